The count badge only works for one icon per container and does not keep up with its icon. Attaching a badge removes every badge in the same parent, so two icons in one layout cannot both show a count. A badge already placed somewhere else cannot be moved to a new icon. Its position is only recalculated when the badge itself is laid out, so it stays where it was when the icon changes size or position inside an unchanged parent, or when the offset changes after attaching. Badges should coexist per icon, be removable and stay on their corner.

Today the badge is placed by translation alone. It sits as a centred square in the target's parent, and onLayout computes the translation that moves its centre onto the target's top end corner, plus offsetX and offsetY. The sum is right, but it only runs when the badge's own layout runs. View.layout calls onLayout only when the view's frame changes or the view asked for a layout. A centred badge of fixed size keeps the same frame as long as the parent keeps its size, and the existing comment above addView says as much: only a change of the parent's size lays it out again. If the target grows or shifts inside a parent of constant size, for instance a wrap_content label whose text gets longer, the parent lays out its children again. The badge's frame is the same, so its onLayout is skipped and the translation points at the old corner.

Take the example in the comment. The target's right edge is 200, offsetX is 10 and the badge is laid out from 80 to 116, so translationX is 190 − 98 = 92. Now the target widens so its right edge is 240 while the parent stays the same size. Under the present lines translationX stays 92, and the badge floats 40 pixels inside the new corner. Under the new lines a layout-change listener on the target recomputes the translation, giving 230 − 98 = 132.

I want the badge to watch its target rather than rely on its own layout. The code already points the way: onLayout uses its left, top, right and bottom only to find its own centre, and those equal getLeft() and friends once the frame is set. So I move the sum into a private moveToTarget that reads the badge's own bounds. Both onLayout and an OnLayoutChangeListener registered on the target call it. The alternative, requesting a layout of the badge whenever the target changes, costs a whole pass for what is only a translation, and it would still need the same listener to know when to ask. setOffset gets the same call, so an offset set after attachTo takes effect at once instead of waiting for an unrelated layout. Before attaching there is no target, so moveToTarget returns early. This also keeps setOffset safe in its usual place before attachTo.

The second gap is the removal loop in attachTo. Its comment admits that every BadgeView in the parent goes, even one that belongs to another target. A toolbar-like FrameLayout with two icons can therefore show only the last badge attached. Since the class has the target field, the loop can compare the other badge's target with the new one and remove only a badge on the same target. Replacing a badge on the same icon, which is probably how the activity uses it when it builds a new BadgeView each time, behaves exactly as before.

Removal now needs more than removeViewAt. An old badge that stays registered as a listener on the target would keep moving itself even after it has left the hierarchy, and the target would keep it alive. So I add a public detach that unregisters the listener, forgets the target and removes the badge from whatever parent it has. The loop calls detach on the replaced badge. Callers can also call it to take a badge down for good, which hiding with a count of 0 does not do. It returns the BadgeView so it chains like setCount and setOffset. It does nothing harmful when called twice or before any attach.

attachTo also calls detach on itself first. Today, attaching a badge that already sits in a different parent leaves it out of the loop, because the loop only walks the new parent. addView then throws IllegalStateException because the child already has a parent. Attaching it twice to the same target works today only because the loop happens to remove it. With detach first, both cases reduce to a fresh attach: the old listener is removed, the view leaves its old parent and the new target is registered. I read the target's parent before detaching, so nothing there depends on the badge's old place.

Timing within a layout pass needs a thought. The target's listener fires inside the target's layout, before the badge, which was added last, is laid out. If the parent's size is unchanged, the badge's bounds are already correct and the listener's result stands. If the parent's size did change, the badge's frame changes too, so its own onLayout runs afterwards and recomputes with the new bounds. Either way the last computation uses current numbers. The RTL branch and the vertical sum are unchanged in moveToTarget, so a right-to-left layout with target left 40 and offsetX 10 still aims at x 50.

The header comment, the javadoc of attachTo and the comment above addView describe the old whole-parent removal and the layout-only positioning, so they have to say what the code now does. Nothing else a caller passes changes. setCount, the FrameLayout parameters, the 18 dp size and the visibility rules stay. The test helper that reads the visible BadgeView's text still finds the same single badge when one is attached per container.

A test should attach badges to two siblings in one FrameLayout and check that both survive. Attaching a second badge to the first sibling should leave exactly one badge on it. Changing the target's width without resizing the parent should move translationX by the same amount. Calling setOffset after attachTo should shift the translation immediately. Moving one badge from a target in one container to a target in another should succeed, and detach should leave the badge parentless with the target no longer driving it.

@@ -1,7 +1,8 @@
 /*
  * A small oval count badge. attachTo adds it to the target's parent as a centred square and
- * remembers the target, and setCount sets its text and visibility. onLayout then shifts it by
- * translation onto the target's top end corner, plus the offset.
+ * remembers the target, replacing only a badge already on that same target, and setCount sets
+ * its text and visibility. Translation then shifts it onto the target's top end corner, plus the
+ * offset, whenever the badge or the target is laid out or the offset changes.
  */
 package badge;
 
@@ -24,6 +25,10 @@
     private int offsetX;
     private int offsetY;
     private View target;
+    // Moves the badge when the target changes place or size inside a parent that keeps its size,
+    // since the badge's own frame, and so its onLayout, stays the same then.
+    private final View.OnLayoutChangeListener follower =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveToTarget();
 
     public BadgeView(Context context) {
         super(context);
@@ -54,34 +59,55 @@
         float scale = inDp ? getResources().getDisplayMetrics().density : 1;
         offsetX = Math.round(x * scale);
         offsetY = Math.round(y * scale);
+        // Applies at once when already attached; before attachTo there is no target yet.
+        moveToTarget();
         return this;
     }
 
-    /** Places the badge in the target's parent, a FrameLayout, in place of an earlier badge. */
+    /** Places the badge in the target's parent, a FrameLayout, in place of an earlier badge on that target. */
     public Badge attachTo(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        // Walks backwards so removing a child does not shift the ones still to check. Every
-        // BadgeView in the parent goes, even one that belongs to another target.
+        // Leaves any earlier target and parent first, so one badge can move from view to view.
+        detach();
+        // Walks backwards so removing a child does not shift the ones still to check. Only a
+        // BadgeView on this same target goes; badges on the parent's other children stay.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            if (parent.getChildAt(i) instanceof BadgeView) parent.removeViewAt(i);
+            View child = parent.getChildAt(i);
+            if (child instanceof BadgeView && ((BadgeView) child).target == target) ((BadgeView) child).detach();
         }
         // target is set before addView, so the first onLayout can read it.
         this.target = target;
+        target.addOnLayoutChangeListener(follower);
         int size = Math.round(18 * getResources().getDisplayMetrics().density);
-        // Centred, so a change of the parent's size lays it out again; onLayout then moves it.
+        // Centred, so a change of the parent's size lays it out again; a change of the target
+        // alone reaches it through the listener on the target.
         parent.addView(this, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         return this;
     }
 
-    /** The badge's centre on the target's top end corner, moved by the offset. */
+    /** Takes the badge off its target and out of its parent; does nothing when not attached. */
+    public BadgeView detach() {
+        if (target != null) target.removeOnLayoutChangeListener(follower);
+        target = null;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) parent.removeView(this);
+        return this;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        moveToTarget();
+    }
+
+    /** The badge's centre on the target's top end corner, moved by the offset. */
+    private void moveToTarget() {
+        if (target == null) return;
         // In RTL the top end corner is the target's left edge, so the offset is added there. LTR
         // example: target right 200 and offsetX 10 give x 190; a badge laid out from 80 to 116 has
         // its centre at 98, so translationX is 92.
         float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? target.getLeft() + offsetX : target.getRight() - offsetX;
-        setTranslationX(x - (left + right) / 2f);
-        setTranslationY(target.getTop() + offsetY - (top + bottom) / 2f);
+        setTranslationX(x - (getLeft() + getRight()) / 2f);
+        setTranslationY(target.getTop() + offsetY - (getTop() + getBottom()) / 2f);
     }
 }
